Deleting several tuning jobs selected together in the Remote Systems tree does not delete them all. The delete request goes again and again to the one job whose node handles the action, and the others stay on the server while success is reported. Every selected node should be deleted once, success should be reported only if all were, and single deletion should keep working as before.

doDelete receives the node to delete as element but never looks at it. It builds the TuningServerJobModel from the tuningServerId, historyId and jobId fields of whichever instance it runs on. That is harmless when a node is asked to delete itself. doDeleteBatch, however, loops over resourceSet and calls doDelete on the same instance each time, varying only the argument that is ignored. The ids therefore never change between rounds, and that is the whole cause.

Take a selection of jobs J1 and J2, with the batch call made on J1's node. Today the loop runs twice, both rounds build a model for J1, and the method returns true; J2 is never mentioned to the server. If the server objects to deleting J1 a second time, the exception escapes after J1 is already gone, which is just as confusing. With the new code the first round builds a model for J1 and the second one for J2, and the result is true because both calls return true.

I want doDelete to honour its argument: when element is a TuningJob, the subsystem and all three ids come from that job. The subsystem has to move along with the ids, because selected jobs may sit under different connections. When element is something else, doDelete keeps using its own fields, so a single deletion that works today gives the same result. Fixing only this method would nearly be enough, but that fallback is wrong inside a batch: a selected node of another kind would again cause this job to be deleted in its place.

So the batch loop asks each Db2Resource to delete itself, passing the node as its own element. A tuning history selected together with a job is then handled by the history's own doDelete, whose behaviour I still have to check, in particular when the selection also holds a job belonging to that history. Because another kind of node may answer false, the loop gathers the answers and returns true only if every one was true. An object that is not a Db2Resource cannot be deleted here, so it makes the result false instead of being passed over silently. I considered rebuilding models directly in the loop, but that would repeat doDelete and still leave its argument ignored. Each call keeps a separate NullProgressMonitor, since doDelete marks its monitor done, and an exception still ends the batch at the failing node.

A test should call doDeleteBatch on one job with two jobs in the list and check that the server receives one delete for each id. It should also call doDelete on J1 with J2 as element and expect J2 to be deleted. A batch holding a foreign object should return false without sending a delete for the handling job, and a batch of one job should still return true.

@@ -418,9 +418,16 @@
 	@Override
 	public boolean doDelete(Shell shell, Object element, IProgressMonitor monitor)
 			throws Exception {
+		// The job to delete is the element passed in, which need not be the node this method is
+		// called on; an element of any other kind falls back to this node.
+		TuningJob job = this;
+		if (element instanceof TuningJob) {
+			job = (TuningJob) element;
+		}
 		// The deletion needs only the three ids, so the model is not loaded first.
 		TuningServerJobModel model = new TuningServerJobModel(
-				getDb2SubSystem(), tuningServerId, historyId, jobId);
+				job.getDb2SubSystem(), job.tuningServerId, job.historyId,
+				job.jobId);
 		// If delete throws, the exception propagates and monitor.done is not reached.
 		model.delete();
 		monitor.done();
@@ -430,13 +437,25 @@
 	@Override
 	public boolean doDeleteBatch(Shell shell, List resourceSet,
 			IProgressMonitor monitor) throws Exception {
+		boolean allDeleted = true;
 		for (Object object : resourceSet) {
-			// Each call gets its own NullProgressMonitor; the monitor passed in is only marked
-			// done once the loop ends.
-			doDelete(shell, object, new NullProgressMonitor());
+			if (object instanceof Db2Resource) {
+				// The batch is handled by one node on behalf of the whole selection, so each
+				// selected node is asked to delete itself. Each call gets its own
+				// NullProgressMonitor; the monitor passed in is only marked done once the loop
+				// ends.
+				Db2Resource resource = (Db2Resource) object;
+				if (!resource.doDelete(shell, resource,
+						new NullProgressMonitor())) {
+					allDeleted = false;
+				}
+			} else {
+				// Nothing here knows how to delete such an object, so the batch is incomplete.
+				allDeleted = false;
+			}
 		}
 		monitor.done();
-		return true;
+		return allDeleted;
 	}
 
 	@Override
